Whether a toolbar button may be used without a database login can only be found out today by its position in the layout. Code that knows just a button's action command, such as a menu offering the same function, has to search the parallel arrays itself and step around separators. Let callers ask by action command where a button sits and whether it shows without a login. The existing toolbar must keep working unchanged.

At present the only way to learn whether a button shows without a database login is getShowInNoClfyDBMode, which hands back the whole boolean array. An entry in it means something only together with its index, and nothing here turns an action command into that index. CustCenterToolbar fetches all four arrays and so has the index at hand, but code that starts from a command has to write its own search and must know that a slot whose image name is "Separator" is no button at all.

I want that knowledge to sit beside the layout it describes. A getToolBarIndex method walks the commands and returns the matching slot, and isShownInNoClfyDBMode builds on it to answer the common question directly. Keeping the index lookup public is useful by itself, since the same index also selects the tooltip and the image. A map from command to flag would be another route, but it would be one more structure to keep in step with the arrays, and a linear scan over so few slots costs nothing worth saving. Replacing the arrays with slot objects would be tidier still, yet it would reach into the toolbar, which relies on the array getters.

Separators need care. Their command is only a placeholder, so a caller passing that same text must not be told that it found a button. I test the image name first, and the placeholder command is then never even compared. Because the marker now matters in two places, it becomes a SEPARATOR constant holding the same "Separator" text, so the image array has the same content as before. The constant is a compile-time string, so its position relative to the arrays does not affect initialisation.

For a command that belongs to no button, null included, the index is -1 and the visibility answer is false. False is the cautious reply, but it could be mistaken for "hidden without a login", so the comment says so and points to the index lookup for telling the two apart. Take the DD editor's command: today a caller must discover index 6 before reading false from the array, while the new methods give 6 and false straight from the command. The refresh button's command gives 2 and true. If two buttons ever shared a command, the first slot would win, which the comment also states.

The comment on the visibility array says it is consulted only when there is no login. That stops being accurate once a query can read it at any time, so I reword it and leave the flags alone. A test should pin down that every non-separator command maps back to its own index with the matching flag, that the separator's placeholder and an unknown command both give -1 and false, and that the image at index 3 still equals "Separator".

@@ -30,6 +30,36 @@
     }
 
     /**
+     * Returns the index of the button with the given action command, or -1 if no button has it.
+     * Separator slots never match. If buttons share a command, the first one is returned.
+     */
+    public static int getToolBarIndex(String strCommand)
+    {
+        for (int i = 0; i < m_strToolBarCommands.length; i++)
+        {
+            if (!SEPARATOR.equals(m_strToolBarImgs[i])
+                && m_strToolBarCommands[i].equals(strCommand))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the button with the given action command shows without a database login.
+     * Also false for a command that no button has; use getToolBarIndex to tell the cases apart.
+     */
+    public static boolean isShownInNoClfyDBMode(String strCommand)
+    {
+        int nIndex = getToolBarIndex(strCommand);
+        return nIndex >= 0 && m_bShowInNoClfyDBMode[nIndex];
+    }
+
+    /** Image name that marks a slot as a separator. */
+    public static final String SEPARATOR = "Separator";
+
+    /**
      * An image name of "Separator" makes the toolbar add a separator at that slot instead of a
      * button. In that case the other arrays' entries at index 3 are placeholders that are never
      * read.
@@ -38,7 +68,7 @@
                                            "ArrowBackEnabled.gif",
                                            "ArrowForwardEnabled.gif",
                                            "Refresh.gif",
-                                           "Separator",
+                                           SEPARATOR,
                                            "EditorJSP.gif",
                                            "WizardNewPage.gif",
                                            "EditorDD.gif",
@@ -83,7 +113,8 @@
                                                "XVOGen",
                                            };
     /**
-     * Consulted only when there is no database login. The false entries hide the buttons at
+     * The toolbar consults this only when there is no database login; isShownInNoClfyDBMode
+     * reads it whenever it is called. The false entries hide the buttons at
      * indices 6, 8, 9 and 10: the DD editor, the extended filter editor, the DCE editor and the
      * XVO generator.
      */
